The forbidden merge time does not reliably keep satellite merges out of busy hours. A span over midnight, such as 23:00-05:00, never forbids anything. Two spans in one setting are rejected as unparsable. The clock is also read only once, so a long merge started just before the span runs right through it.

Overnight spans and comma-separated spans should work, and one bad span should not disable the others. A running merge should stop at a safe point once a forbidden span begins, keeping what it has finished. Single daytime spans, and installations without the setting, should behave as today.

The forbidden time exists so an operator can keep merge load away from hours when the system is busy. Today `forbiddenMergeByTime` splits the setting on a dash, parses two `LocalTime` values and forbids the merge when now is after the start and before the end. That is right for a span within one day, but it falls short in three ways, and all three fail towards merging when the operator asked for no merging.

The first is midnight. For "23:00-05:00" at 02:00, `now.isAfter(startTime)` is false, so the result is false and the merge goes ahead. At 23:30 the start test passes but `now.isBefore(endTime)` fails, so it goes ahead again. No time of day satisfies both tests when the start is later than the end. The setting parses cleanly and the log line calmly says the merge is not forbidden, so nothing points to the mistake. "22:00-00:00" has the same fate, since no time is before midnight.

The second is the single span. With "01:00-05:00,13:00-14:00" the split on the dash gives "01:00", "05:00,13:00" and "14:00". Parsing the middle piece throws, the catch logs an error, and the method returns false. At 03:00, inside the first span, the merge runs. Anyone with both a nightly load and a lunchtime peak has to choose which of them to protect.

The third is that the question is asked only once. `doMerge` checks the clock, analyses the partitions, hands every worker to `schedulerSectionMerge` in one call and swaps the results in with one `doPartitionMapMerge`. If that starts at 00:30 with forty partitions and the span is "01:00-05:00", all forty are already dispatched when 01:00 comes. The check then only protects against merges that start inside the span, which is the easier half of the problem.

For the first two I want a small type for one span, `ForbiddenWindow`, that parses its text and answers whether it contains a time. When the start is after the end, the span wraps, and a time belongs to it if it is after the start or before the end. So 02:00 against "23:00-05:00" becomes true through the second half, 23:30 through the first, and 12:00 through neither. Otherwise the present pair of strict comparisons stays, so exactly 01:00 against "01:00-05:00" is still allowed. Equal bounds such as "03:00-03:00" take the daytime branch and still match nothing; reading them as a whole day would surprise anybody who has that value today.

Splitting the setting on commas comes before the split on the dash, and each piece is parsed under its own try. With "01:00-05:00,oops" the bad piece is logged under the existing message and the first span still counts, where today the whole value would be discarded. A setting with one span yields one piece equal to the full text, so its error message keeps the same wording. A trailing comma, which is a parse failure now, becomes harmless because `split` drops trailing empty pieces. If nothing usable remains, the list is empty and the merge is allowed, as it is today.

Stopping halfway is the larger part. I could have each task look at the clock in its own `compute`, but a task may run elsewhere, and a skipped partition would then need an answer distinct from an ordinary empty result. Cancelling running work is worse, because a half-written section would need cleaning up. Working in batches avoids both: dispatch some partitions, swap them into the partition map, look at the clock, then go on or stop. The safe point is where the map and the old sections already agree.

The two existing steps suit this. `schedulerSectionMerge` and `doPartitionMapMerge` both take a list of workers, so each can be given a `subList` of the analysed list. The swap loads whatever partition-map files exist, replaces the named partitions and writes the whole map again, so a second batch starts from the map the first one wrote. I expect `createNewPartitionMap` to produce a fresh name on each call, as it must across separate merges, but that still has to be checked for two calls in one run.

The index needs care. At present it is rebuilt once, right after the swap. If a later batch takes an hour, the index would probably keep referring to sections that the earlier batch has already replaced. So I rebuild it between batches, after the clock check and before the next batch is scheduled. When the check stops the run, the rebuild at the end of `doMerge` covers the last finished batch, so each batch is followed by one rebuild and the case with no merge keeps its own. It also means that if a later batch throws, the index already reflects the earlier ones.

Batches have a price. Each one rewrites the whole partition map, and fewer tasks run side by side. I do not want installations without a forbidden time to pay for that, so when there are no usable spans the batch is the full list and the sequence is exactly one schedule, one swap and one rebuild. With spans configured I use sixteen partitions per batch. That is a judgement, not a measurement: small enough for a stop to come in reasonable time, large enough that a modest merge still finishes in one round. A fixed constant is enough until somebody needs to tune it.

With forty partitions, "01:00-05:00" and a start at 00:30, suppose the first batch ends at 01:10. The sixteen finished partitions are in the map, the check says forbidden, a log line says 16 of 40 are merged, and the loop ends. The other twenty-four keep their old sections and should be picked up by a later analysis. A batch already under way when the span starts is allowed to finish, so the stop is prompt but not immediate. A failure in a later batch also no longer discards the work of earlier ones, which is a difference an operator could notice.

I read and parse the setting once at the start of `doMerge` and reuse the spans for every check. Rereading would let a changed setting act on a running merge, but it would repeat the error for a bad piece each time and leave the batch size resting on an older value. The information line is still written at each check with the full setting, so a long run shows its decisions.

The merge is started both directly through `merge()` and through an asynchronous start, and both only construct the worker with the database, table and satellite names. The constructor and the signature of `doMerge` stay as they are, so neither needs to change. The new type and helpers are private.

Tests should pin the span logic first: "23:00-05:00" at 23:30, 02:00 and 12:00, both exact bounds, "22:00-00:00" late in the evening, equal bounds, and a bad piece beside a good one. For the loop, a run with no setting and more than sixteen partitions should swap once, while a run whose clock enters the span after the first batch should leave sixteen merged, the rest untouched and the index rebuilt. The clock is read directly from `LocalTime.now()`, so the second kind of test needs a span chosen around the current time or a way to replace that call.

@@ -4,8 +4,10 @@
  * scheduled tasks. The satellite's partition-map files are then rewritten so the merged sections
  * replace the old ones. That rewrite, and the deletion of old files and section folders, happen
  * under a write lock on the table and satellite path. This lock is separate from the
- * "merge"-prefixed lock that SatelliteMergeWorker.merge takes before calling doMerge. The index is
- * rebuilt at the end even when no merge took place.
+ * "merge"-prefixed lock that SatelliteMergeWorker.merge takes before calling doMerge. When a
+ * forbidden time is configured the partitions are merged in batches, so that a running merge can
+ * stop once a forbidden window begins. The index is rebuilt after each batch, and at the end even
+ * when no merge took place.
  */
 package com.solberix.spider.db.merge;
 
@@ -47,22 +49,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultSatelliteMergeWorker extends SatelliteMergeWorker {
+    /**
+     * Partitions merged between two looks at the clock when a forbidden time is configured.
+     */
+    private static final int MERGE_BATCH_SIZE = 16;
+
     DefaultSatelliteMergeWorker(DB db, String tableName, String satelliteName) {
         super(db, tableName, satelliteName);
     }
 
     @Override
     protected final void doMerge() {
+        String mergeForbiddenTime = ClientConfig.INSTANCE.get(ClientPropertyKey.MERGE_FORBIDDEN_TIME);
+        List<ForbiddenWindow> forbiddenWindows = parseForbiddenWindows(mergeForbiddenTime);
         // A configured forbidden window skips the merge itself but not the index rebuild below.
-        if (!forbiddenMergeByTime()) {
+        if (!forbiddenMergeByTime(forbiddenWindows, mergeForbiddenTime)) {
             // 分析出需要合并的分区、section列表
             List<PartitionMergeWorker> partitionMergeWorkerList = analyzePartitionWorkerList();
-            if (CollectionUtils.isNotEmpty(partitionMergeWorkerList)) {
+            int total = partitionMergeWorkerList.size();
+            // Without a forbidden window there is nothing to stop for, so all partitions go at once.
+            int batchSize = forbiddenWindows.isEmpty() ? total : MERGE_BATCH_SIZE;
+            for (int from = 0; from < total; from += batchSize) {
+                if (from > 0) {
+                    if (forbiddenMergeByTime(forbiddenWindows, mergeForbiddenTime)) {
+                        FineLoggerFactory.getLogger().info("merge stopped by forbidden time, merged partitions: " + from + "/" + total);
+                        break;
+                    }
+                    // The previous batch replaced sections; the index must not wait for the next one.
+                    IndexManager.rebuildIndex(db, tableName, satelliteName);
+                }
+                List<PartitionMergeWorker> batch = partitionMergeWorkerList.subList(from, Math.min(from + batchSize, total));
                 // 调度任务，合并
-                Map<String, List<SectionInfo>> resultMap = schedulerSectionMerge(partitionMergeWorkerList);
+                Map<String, List<SectionInfo>> resultMap = schedulerSectionMerge(batch);
                 // 更新索引结构
-                doPartitionMapMerge(resultMap, partitionMergeWorkerList);
-
+                doPartitionMapMerge(resultMap, batch);
             }
         }
         IndexManager.rebuildIndex(db, tableName, satelliteName);
@@ -80,28 +100,36 @@
 
 
     /**
-     * Reads MERGE_FORBIDDEN_TIME as "start-end" in LocalTime format and returns true only when the
-     * current time is strictly between the two, e.g. "01:00-05:00" at 03:00 gives true while
-     * exactly 01:00 gives false. An empty setting is not forbidden, and so is one that fails to
-     * split or parse, which is logged.
-     */
-    private boolean forbiddenMergeByTime() {
-        String mergeForbiddenTime = ClientConfig.INSTANCE.get(ClientPropertyKey.MERGE_FORBIDDEN_TIME);
+     * Reads the setting as comma-separated "start-end" windows, e.g. "23:00-05:00,13:00-14:00".
+     * A window that fails to split or parse is logged and left out; the others still count. An
+     * empty setting gives an empty list.
+     */
+    private List<ForbiddenWindow> parseForbiddenWindows(String mergeForbiddenTime) {
+        List<ForbiddenWindow> forbiddenWindows = new ArrayList<>();
         if (StringUtils.isEmpty(mergeForbiddenTime)) {
+            return forbiddenWindows;
+        }
+        for (String windowText : mergeForbiddenTime.split(",")) {
+            try {
+                forbiddenWindows.add(new ForbiddenWindow(windowText));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("merge forbidden analyze failed: " + windowText, e);
+            }
+        }
+        return forbiddenWindows;
+    }
+
+    /**
+     * Returns true when the current time lies in any of the windows; no windows, not forbidden.
+     */
+    private boolean forbiddenMergeByTime(List<ForbiddenWindow> forbiddenWindows, String mergeForbiddenTime) {
+        if (forbiddenWindows.isEmpty()) {
             return false;
         }
-        try {
-            String[] timeNodes = mergeForbiddenTime.split("-");
-            LocalTime startTime = LocalTime.parse(timeNodes[0].trim());
-            LocalTime endTime = LocalTime.parse(timeNodes[1].trim());
-            LocalTime now = LocalTime.now();
-            boolean result = now.isAfter(startTime) && now.isBefore(endTime);
-            FineLoggerFactory.getLogger().info("merge forbidden: " + result + ", restriction time: " + mergeForbiddenTime);
-            return result;
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("merge forbidden analyze failed: " + mergeForbiddenTime, e);
-        }
-        return false;
+        LocalTime now = LocalTime.now();
+        boolean result = forbiddenWindows.stream().anyMatch(window -> window.contains(now));
+        FineLoggerFactory.getLogger().info("merge forbidden: " + result + ", restriction time: " + mergeForbiddenTime);
+        return result;
     }
 
     /**
@@ -130,7 +158,7 @@
      * Swaps the merged sections into the partition map: all existing partition-map files are
      * loaded into one map, each worker's old section names are removed from its partition and the
      * sections from combine are added, then the whole map is written into a new partition-map
-     * file.
+     * file. It runs once per batch, each time starting from the map the previous batch wrote.
      */
     private void doPartitionMapMerge(Map<String, List<SectionInfo>> resultMap, List<PartitionMergeWorker> partitionMergeWorkerList) {
         LockFacade allLock = db.writeLock(new LockPath(tableName, satelliteName));
@@ -216,4 +244,26 @@
             return index;
         }
     }
+
+    /**
+     * One "start-end" window in LocalTime format, both ends exclusive. A start later than the end
+     * means the window runs over midnight; equal ends contain no time at all.
+     */
+    private static class ForbiddenWindow {
+        private final LocalTime startTime;
+        private final LocalTime endTime;
+
+        ForbiddenWindow(String windowText) {
+            String[] timeNodes = windowText.split("-");
+            this.startTime = LocalTime.parse(timeNodes[0].trim());
+            this.endTime = LocalTime.parse(timeNodes[1].trim());
+        }
+
+        boolean contains(LocalTime time) {
+            if (startTime.isAfter(endTime)) {
+                return time.isAfter(startTime) || time.isBefore(endTime);
+            }
+            return time.isAfter(startTime) && time.isBefore(endTime);
+        }
+    }
 }
